When a user has only one display medal, the medal pager shows copies of that same medal on both sides and lets the user swipe between them, as if there were several. A lone medal should appear once, with nothing to swipe to. Lists of two or more medals should keep looping as they do today.

`getItemCount` returns `items.size * 3` for every list, so the wrap-around also applies to a list that has nothing to wrap around to. With one medal the adapter reports 3 pages, and the start position `medals.size + initCurrentItem` is 1. The user therefore lands on the middle page, with the same medal at positions 0 and 2. The loop does not even work properly there. With a `pageCount` of 1, `adjustCurrentItem` moves page 0 to page 1, but page 2 stays put because `page > pageCount * 2` is strict, so the user reaches a dead end on the last copy.

I want the adapter to repeat the list only when it holds more than one medal. Disabling user input on the pager for a lone medal would stop the swiping, but the copies would still exist as neighbouring pages, so the item count is the right place to fix this. An empty list still reports 0 items, and four medals still report 12.

Two other pieces of code assume the middle copy exists. The start position must be `initCurrentItem` itself when there is no repetition, so a single medal selects item 0 instead of asking for item 1, which is past the end. `adjustCurrentItem` must also return early, because for page 0 of 1 it would otherwise request page 1 each time it is called. `ViewPager2` probably clamps that request, but it would still be a pointless jump, possibly in the middle of a drag. For an empty list the early return changes nothing, since page 0 already maps to itself.

A test should pin item counts of 0, 1 and 12 for lists of zero, one and four medals. It should also check that a single medal starts at item 0, and that four medals with the first owned one at index 2 still start at item 6. One side effect is that a lone medal now sits at adapter position 0 instead of 1, so any artwork chosen by position probably changes for it, which I consider acceptable. The comments that describe the repetition need to mention the single-medal case too.

@@ -2,7 +2,8 @@
  * Shows a user's medals as a looping, swipeable pager of display medals with dot indicators, plus
  * a list of event medals, each group with an owned-count caption. Two view model streams fill the
  * pager adapter and the multi-type adapter on the main thread, and a third switches the stateful
- * view between content and failure. The pager adapter repeats its list three times, and
+ * view between content and failure. The pager adapter repeats a list of two or more medals three
+ * times, and
  * adjustCurrentItem silently jumps back to the middle copy once scrolling stops, so swiping seems
  * endless. Tapping a medal in either list opens MedalActivity.
  */
@@ -103,11 +104,12 @@
             }
         }
 
-        // The list is repeated three times so the pager can wrap around
+        // A list of two or more medals is repeated three times so the pager can wrap around. A
+        // single medal is not, since its own copies would show up beside it.
         override fun getItemCount(): Int {
             // An empty list gives a count of 0, so onBindViewHolder and its modulo are not
             // reached.
-            return items.size * 3
+            return if (items.size > 1) items.size * 3 else items.size
         }
 
         override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
@@ -276,8 +278,10 @@
                 adapter.notifyDataSetChanged()
                 updateIndicators(medals.size)
                 // Adding medals.size selects that medal in the middle copy, e.g. 5 medals with the
-                // first owned at 2 select item 7, leaving room to swipe either way.
-                binding.viewpager.setCurrentItem(medals.size + initCurrentItem, false)
+                // first owned at 2 select item 7, leaving room to swipe either way. A single medal
+                // has no middle copy.
+                val startItem = if (medals.size > 1) medals.size + initCurrentItem else initCurrentItem
+                binding.viewpager.setCurrentItem(startItem, false)
                 val eventCount = medals.count { StateChecks.isOne(it.hasOwn) }
                 setGetCount(binding.tvVerifiedMedalCount, eventCount)
                 // The dots were just rebuilt, so their initial look is set directly instead of
@@ -308,9 +312,13 @@
 
     /**
      * With 4 pages the adapter has items 0–11: item 2 moves to 6, item 9 moves to 5, and items 4
-     * through 8 stay, since the upper test is strict.
+     * through 8 stay, since the upper test is strict. A single page is not repeated, so there is
+     * no middle copy to move to.
      */
     private fun adjustCurrentItem(viewPager: ViewPager2, pageCount: Int) {
+        if (pageCount <= 1) {
+            return
+        }
         // 当用户把其中一页弄成当前页后，无感知地将其移到中间
         val page = viewPager.currentItem
         val newPage = when {
